Importing many picked images cannot be called off once it starts: every file is processed and inserted. Let the user back out of the loading dialog to abandon the import and leave the draft section unchanged. A tap outside the dialog must not cancel it.

The import loop goes through every path, and nothing in it looks at whether the task has been cancelled. The loading dialog is shown in onPreExecute and only stored, with no listener that would link it to the task. ComponentListPresenter creates the task and calls execute() without keeping a reference, so the dialog is the natural place for the user to stop a long import. Whether the dialog can be backed out of today depends on DialogUtils and still has to be checked. I therefore set it cancelable explicitly, turn off cancelling by an outside tap so a stray touch does not lose the import, and call cancel(false) from its cancel listener. The null check is there because I do not know that showLoadingDialog always returns a dialog.

I considered keeping the images already built when the user cancels. Once the dialog is gone, though, the user can probably change the section while the current file is still being built, and insertIndex may then be out of range or point to the wrong place. The comment after the loop warns that addAll throws in the first case. Dropping everything is safer and is what backing out suggests. I check at the end of each iteration rather than at the start, so that a cancel during the last file is also caught. I use cancel(false) because interrupting image work halfway seems riskier than letting one file finish.

Take three existing files that all build, with the cancel arriving during the second. Under the present loop the third is built as well and all three go on to insertion. With the check, the loop returns an empty list after the second file, before the insertion and its sync event. Without a cancel, all three are still inserted. A cancel can also land just after the last check, when the components are already going into the section. AsyncTask then calls onCancelled instead of onPostExecute, so onCancelled has to pass the list to showResult, or the adapter would fall out of step with the section. If the cancel comes before the background work starts, the result is null and there is nothing to show.

Tests should pin down a cancel during a middle file and during the last file, both leaving the section untouched, and a cancel after insertion still reaching showResult. Files that buildImageComponent may already have written for abandoned images probably stay on disk, which is worth checking separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -58,6 +59,16 @@
     @Override
     protected void onPreExecute() {
         progressDialog = DialogUtils.showLoadingDialog(activityRef.get());
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +87,10 @@
                     parts.add(component);
                 }
             }
+            // Checked after each file, the last one included: a cancelled import inserts nothing.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
         }
 
         // insertIndex must lie between 0 and the current component count, or addAll throws. When
@@ -90,6 +105,16 @@
     @Override
     protected void onPostExecute(List<ModelDraftComponent> components) {
         showResult(components);
+    }
+
+    /**
+     * A cancel may come after the section was changed; the adapter must then still follow it.
+     */
+    @Override
+    protected void onCancelled(List<ModelDraftComponent> components) {
+        if (components != null) {
+            showResult(components);
+        }
     }
 
     protected void showResult(List<ModelDraftComponent> components) {
